The channel settings hold a channel's icon only as "data:" URL text. Server code that wants the image itself, or that has an image to send, must take that text apart or put it together on its own. Please let the settings also give out the icon's media type and its decoded bytes, and accept an icon as media type plus bytes. A missing icon stays null. Text that is not a "data:" URL, bytes not encoded as base64, and an unusable media type should raise an IllegalArgumentException. The existing text accessors and what is sent to the client must not change.

The icon of a channel lives in one field, iconData, documented as a "data:" URL that is null when the channel has none. The present accessors pass that text through untouched: getIconData returns the field and setIconData assigns it. Nothing around them knows about the structure of the text, although the comments promise a specific format.

That format suits the browser, which can put the text straight into an image element. It is awkward on the server, where an icon is an image: some bytes and a media type. The load handler creates a channel description and passes a finished text to setIconData, so something has already assembled it by then. The save handler walks over the channels that come back, and whatever stores an icon there probably has to split the text again. The knowledge of the format therefore sits with the users of the class rather than with the class that declares it.

I want the class to offer both views. Reading gets getIconType and getIconBytes, and writing gets setIcon with a media type and a byte array. I keep getIconData and setIconData exactly as they are, because the load handler calls the setter with a ready text and must go on getting that behaviour, including for null.

The obvious alternative is to store the type and the bytes in fields of their own. I reject that because this object is converted to JSON and sent to the client and back. New fields would change the message, and two representations of one icon could drift apart. So iconData stays the only state and the new methods compute from it on demand. The field comment should say so, to keep a later reader from adding a cached copy that ends up in the message.

Another alternative is a static utility that takes any "data:" URL. If other descriptions also carry icons, that may become attractive, but it would leave the callers holding the text and having to know that it needs parsing. The methods belong next to getIconData, where someone looking for the icon finds them.

The parsing itself is small. A "data:" URL is the scheme, an optional media type with optional parameters, an optional base64 marker, a comma and the payload. Both readers need the first comma and the certainty that the scheme is there, so one private helper does that check and returns the position. Once the text starts with the five characters of "data:", a comma found in it cannot be before index 5, so taking the substring between the scheme and the comma is always safe.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the only thing a caller can get is that same string from getIconData. With the new methods the comma is found at index 21, the header is "image/png;base64", and the part before its first semicolon gives "image/png" as the type. The base64 marker is seven characters long and starts at index 14, right before the comma, so getIconBytes decodes the rest to the eight bytes of the PNG signature. Going the other way, setIcon with "image/png" and those eight bytes produces exactly the same text.

A second example is "data:image/svg+xml,%3Csvg/%3E", which is a legal URL with a percent-encoded payload. getIconData returns it today and continues to do so. getIconType answers "image/svg+xml", but getIconBytes finds no base64 marker in front of the comma at index 18 and throws an IllegalArgumentException. I considered decoding this form too, but a client that reads a chosen image file in the usual browser way gets base64, so I prefer a clear refusal to a second decoder that is probably never used.

The error policy deserves some thought. Returning null for unreadable text would be convenient, but null already means that the channel has no icon, and a caller storing the result could then drop an icon because of a damaged text. An exception keeps the two cases apart. IllegalArgumentException is the natural choice because the base64 decoder of the standard library throws the same type for illegal characters, so a caller has one exception to handle. The messages name the problem without including the text, which can be very long.

Null and empty values need definite answers. With iconData null, both readers return null. A URL such as "data:;base64,AAAA" names no media type, so getIconType returns null there as well, while the bytes are still readable; its comment has to mention both reasons. In setIcon, null bytes remove the icon and the type is then irrelevant. An empty array is not treated as removal: it yields a URL with an empty payload, which reads back as an empty array, so the method does not quietly decide what the caller meant.

The writer must not create text that the readers misunderstand. A null type would be concatenated as the word null, an empty type would lose the information, and a type containing a comma would move the first comma and cut the payload in the wrong place. All three are refused before the field is touched, so a failed call leaves the previous icon in place. A type with parameters, such as "image/svg+xml;charset=utf-8", is fine: the marker still lands directly before the comma, and getIconType returns only the part before the first semicolon.

Two properties of the class matter for compatibility. hashCode is based on the id alone, so replacing the icon of a channel that already sits in a set, as the save handler has them, does not disturb that set. The other is the JSON conversion: it most likely works on fields, in which case additional methods and static constants leave the message alone. That still has to be checked, because a converter that collected getters would pick up the type and the bytes too, and would run into the exception for unreadable text.

Each call to getIconBytes decodes again and returns a fresh array. That is deliberate: a caller can modify the result without affecting the settings, and an icon is probably read once per save. In the same way, setIcon encodes the bytes immediately, so later modifications of the array passed in have no effect on the description.

A test should pin down the round trip through setIcon, getIconData, getIconType and getIconBytes with the PNG example, and the null case in both directions. It should also cover the missing media type, a type with parameters, the percent-encoded SVG, text without the scheme, text without a comma, and broken base64. For setIcon, each refused type should be tried on a description that already has an icon, checking that the icon survives. One serialization check, comparing the JSON field names with today's, would settle the open question about the converter.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +16,15 @@
 public class ChannelSettingsDescription {
 
     /**
+     * The scheme every icon text has to start with.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Stands directly before the comma if the payload of a "data:" URL is base64 encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * A String, not a GUID, so a new channel can carry a client id until the server maps it in
      * SaveTeamSettingsResponse.
      */
@@ -31,7 +41,9 @@
     private Map<GUID, MemberDescription> memberGroups;
     private Map<GUID, MemberDescription> memberUsers;
     /**
-     * The icon as a "data:" URL, null if the channel has none.
+     * The icon as a "data:" URL, null if the channel has none. This is the only form that is kept and sent;
+     * the media type and the bytes are computed from it on demand, so that the message to the client
+     * contains the icon only once.
      */
     private String iconData;
     /**
@@ -131,10 +143,64 @@
     }
 
     /**
+     * The media type of the icon without any parameters, for example "image/png".
+     *
+     * @return the media type, null if the channel has no icon or if the "data:" URL names no type
+     * @throws IllegalArgumentException if the icon is not a "data:" URL
+     */
+    @Nullable
+    public String getIconType() {
+        if( iconData == null ) {
+            return null;
+        }
+        String header = iconData.substring( DATA_URL_PREFIX.length(), indexOfPayloadComma( iconData ) );
+        int parameters = header.indexOf( ';' );
+        String type = parameters < 0 ? header : header.substring( 0, parameters );
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The decoded image of the icon. Every call returns a new array.
+     *
+     * @return the bytes of the image, null if the channel has no icon
+     * @throws IllegalArgumentException if the icon is not a "data:" URL with a valid base64 payload
+     */
+    @Nullable
+    public byte[] getIconBytes() {
+        if( iconData == null ) {
+            return null;
+        }
+        int comma = indexOfPayloadComma( iconData );
+        if( !iconData.startsWith( BASE64_MARKER, comma - BASE64_MARKER.length() ) ) {
+            throw new IllegalArgumentException( "The icon is not base64 encoded" );
+        }
+        return Base64.getDecoder().decode( iconData.substring( comma + 1 ) );
+    }
+
+    /**
      * @param iconData the icon as "data:" URL
      */
     public void setIconData( @Nullable String iconData ) {
         this.iconData = iconData;
+    }
+
+    /**
+     * Sets the icon from an image. It is kept as a base64 encoded "data:" URL.
+     *
+     * @param type the media type of the image, for example "image/png"; ignored if there are no bytes
+     * @param bytes the bytes of the image, null to remove the icon
+     * @throws IllegalArgumentException if there are bytes, but the type is null, empty or contains a comma
+     */
+    public void setIcon( @Nullable String type, @Nullable byte[] bytes ) {
+        if( bytes == null ) {
+            this.iconData = null;
+            return;
+        }
+        // a comma in the type would be taken for the start of the payload
+        if( type == null || type.isEmpty() || type.indexOf( ',' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid media type for the icon: " + type );
+        }
+        this.iconData = DATA_URL_PREFIX + type + BASE64_MARKER + ',' + Base64.getEncoder().encodeToString( bytes );
     }
 
     /**
@@ -167,4 +233,19 @@
     public int hashCode() {
         return Objects.hashCode( id );
     }
+
+    /**
+     * Finds the comma between the header and the payload of a "data:" URL.
+     *
+     * @param dataUrl the text to check
+     * @return the index of the comma, never inside the "data:" prefix
+     * @throws IllegalArgumentException if the text is not a "data:" URL
+     */
+    private static int indexOfPayloadComma( String dataUrl ) {
+        int comma = dataUrl.indexOf( ',' );
+        if( comma < 0 || !dataUrl.startsWith( DATA_URL_PREFIX ) ) {
+            throw new IllegalArgumentException( "The icon is not a \"data:\" URL" );
+        }
+        return comma;
+    }
 }
